When a chapter's unpacked text file is missing but its archive is still on disk, the downloader ignores the archive and downloads it again. This happens, for example, after a run that stopped between the download and the unpacking. The repeated network call wastes time and data, and it fails outright when the device is offline, even though everything needed is already local. Chapters not flagged as downloaded should be unpacked from an archive already on disk first, and fetched only when no usable archive exists. A damaged local archive should be discarded and replaced by a fresh download.

Today downloadChapter builds two relative paths for a chapter. zipPath is the archive location under "/download/" plus the chapter's file path. txtPath is where the unpacked text is expected; it comes from zipPath with ".zip" replaced by ".txt", and for a ".gif" name the two paths are the same. The method then goes through three branches. If FileResolver.exists(txtPath) is true, it returns status 6 with the resolved local path. If the chapter is not flagged as downloaded, it calls the downloader for chapterUrl into zipPath, unpacks with ChapterLoader.extractChapterFile, and returns 6, 12 or 8. Otherwise it builds the separate status-13 result.

The gap is in the middle branch. It never asks whether zipPath already exists. The unpacking step comes after the network step, so a run that stops between them leaves a complete archive on disk and no text file. The same happens if the text file is removed while the archive stays. In both cases the next call downloads the same bytes again and overwrites the archive. With no network, it returns status 8 even though the chapter could be read from disk. That waste is specific to what this class does, turning a chapter into a local file, so the fix belongs here and not in the callers.

I want a fourth outcome that sits before the network call: if the archive is present, unpack it and answer as a successful download would. The result keeps the shape it has now. Status is 6, content is the unpacked path returned by extractChapterFile, url is chapterUrl, and the chapter is already set on downloadResult at the top. Callers that read status 6 today, such as the loader that calls downloadChapterById and the prefetch task that calls it for the next chapter, need no change. They cannot tell, and need not tell, whether the bytes came from disk or from the network.

The local archive may be damaged. The most likely case is a download that was cut off while writing into zipPath, which probably leaves a truncated file. A zip keeps its directory at the end, so a truncated one should fail to unpack, and extractChapterFile then returns null. In that case I delete the archive and carry on into the normal download path, as if nothing had been on disk. I considered returning status 12 right away for a bad local archive. That would make the user retry once more for no gain, because the archive is deleted anyway and the next call would download it. Going straight on to the download gives the same end state one call sooner.

Deleting an archive is now needed in two places: after a bad local archive, and after a failed unpack of a fresh download, which already deletes today. The current code does it inline. It reassigns zipPath to FileResolver.resolvePath(zipPath), wraps that in a File, and deletes it if it exists. I am moving that into a small private helper that takes the relative path and does the same resolve, exists check and delete. Both places then share it. The reassignment of zipPath goes away, which is harmless because nothing reads zipPath after it in that branch.

I am also putting the local attempt into its own private helper. It takes zipPath and the chapter, returns null when FileResolver.exists(zipPath) is false, otherwise calls extractChapterFile with the chapter's cover name as the existing code does, deletes the archive on failure, and returns the result. Keeping this out of downloadChapter leaves the branch readable: a local attempt, then the unchanged download, unpack and status logic nested under it. The comments that explain status 8 and status 12 can stay word for word, because both statements remain true.

Both helpers are private and only run inside downloadChapter, which holds this.lock for its whole body. The per-instance locking therefore also covers the new file work. Two calls on one downloader cannot both unpack, or one unpack while the other deletes the same archive. Separate ChapterDownloader objects still do not block each other, the same as today for downloads.

The gif case needs a moment's thought. For a name ending in ".gif", zipPath equals txtPath. If that file exists, the first branch already returns status 6, so the middle branch is reached only when it does not exist. The local-archive check then finds nothing and returns null, and the gif is downloaded and passed through extractChapterFile as before. Gif handling does not change.

I leave the status-13 branch alone on purpose. A chapter flagged as downloaded with no text file still gets the pending result with the book, the chapter list and zipPath as content, whether or not an archive exists at that path. That branch hands the archive path to someone else. It probably feeds a purchase or cache flow, and quietly unpacking there could change what callers receive, which is not what is being asked for.

A worked example: say the chapter's file path is "b1" and its cover name is "c5", and BookInfo.zipSuffix() yields ".zip", as the replace call implies. Then zipPath is "/download/b1/c5.zip" and txtPath is "/download/b1/c5.txt". Suppose the archive exists, the text file does not, and the device is offline. Under the present lines the download fails and the result is status 8 with no content. Under the new lines extractChapterFile runs on the local archive and, if it succeeds, the result is status 6 with the unpacked path as content and the built URL as url. No network call is made.

A second example: same paths, but the archive on disk is a truncated leftover and the network is up. Today the archive is overwritten by a fresh download, unpacked, and status 6 comes back. With the change the local unpack fails first, the archive is deleted, and the fresh download proceeds, giving the same status 6. The only extra cost is one failed unpack attempt. If the fresh download also unpacks badly, it is deleted and status 12 comes back exactly as today.

One behaviour changes slightly after a status 8. A failed download may leave partial bytes at zipPath. Today the next call overwrites them. Now the next call first tries to unpack them, fails, deletes them, and downloads. The outcome is the same. Whether extractChapterFile removes the archive after a successful unpack is something I still have to check. If it does, a local archive only survives in the interrupted cases, which is exactly where this helps. If it does not, the text file exists afterwards anyway and the first branch wins.

The class comment at the top speaks of three outcomes, so I am updating it to name the fourth. I am also adding a short comment above downloadChapter that states the order of checks: unpacked file, local archive, network, and the status-13 case. That way the next reader does not have to rebuild it from the branches.

Tests should pin down five cases. Archive present and text absent with no network gives status 6 and no download call. A corrupt local archive gets deleted and downloaded again, and a good download then gives status 6. A corrupt local archive followed by a failed download gives status 8 and leaves no archive behind from the local attempt. A chapter flagged as downloaded still gets status 13 with zipPath as content even when the archive exists. An existing text file should still short-circuit to status 6 before any archive check.

@@ -1,7 +1,8 @@
 /*
- * Finds a chapter in a list and makes its text available as a local file. There are three
- * outcomes: reuse an already unpacked file, download and unpack the archive, or, for a chapter
- * flagged as downloaded, return a status-13 result that carries the book data. downloadChapterById
+ * Finds a chapter in a list and makes its text available as a local file. There are four
+ * outcomes: reuse an already unpacked file, unpack an archive that is already on disk, download
+ * and unpack the archive, or, for a chapter flagged as downloaded, return a status-13 result that
+ * carries the book data. downloadChapterById
  * picks the chapter, and downloadChapter does the file and network work under a per-instance lock.
  * That lock keeps two calls on one downloader from writing the same paths at once. Every outcome
  * is reported as a DownloadResult status.
@@ -58,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Checks, in this order: an unpacked file on disk, a local archive of a chapter not flagged as
+     * downloaded, a fresh download of that archive, and finally the status-13 case for chapters
+     * flagged as downloaded. A local archive that cannot be unpacked is deleted and downloaded again.
+     */
     private DownloadResult downloadChapter(ChapterFetcher book, BookInfo chapter, BookInfo[] chapters) {
         String zipPath;
         String txtPath;
@@ -89,27 +95,33 @@
                 downloadResult.setContent(txtPath);
                 downloadResult.setUrl(chapterUrl);
             } else if (!chapter.isDownloaded()) {
-                ResultMessage resultMessage = DownloadFileNames.getDownloader(DownloadApi.RequestMethod.get).download(chapterUrl, zipPath);
-                // Only code 0 counts as success; a null message or any other code gives status 8
-                // and leaves extraction untouched.
-                if (resultMessage != null && resultMessage.getCode() == 0) {
-                    String extractedPath = ChapterLoader.extractChapterFile(zipPath, chapter.getCoverUrl());
-                    // A failed extraction deletes the downloaded archive, so the next call
-                    // downloads it again instead of retrying a bad file; the status is 12.
-                    if (extractedPath == null) {
-                        zipPath = FileResolver.resolvePath(zipPath);
-                        File file = new File(zipPath);
-                        if (file.exists()) {
-                            file.delete();
+                // An archive left on disk by an earlier call, for example one stopped between the
+                // download and the unpacking, is unpacked first with no network call; a bad one
+                // is deleted there and the chapter is downloaded as if it had never been present.
+                String localPath = this.extractLocalArchive(zipPath, chapter);
+                if (localPath != null) {
+                    downloadResult.setStatus(6);
+                    downloadResult.setContent(localPath);
+                    downloadResult.setUrl(chapterUrl);
+                } else {
+                    ResultMessage resultMessage = DownloadFileNames.getDownloader(DownloadApi.RequestMethod.get).download(chapterUrl, zipPath);
+                    // Only code 0 counts as success; a null message or any other code gives status 8
+                    // and leaves extraction untouched.
+                    if (resultMessage != null && resultMessage.getCode() == 0) {
+                        String extractedPath = ChapterLoader.extractChapterFile(zipPath, chapter.getCoverUrl());
+                        // A failed extraction deletes the downloaded archive, so the next call
+                        // downloads it again instead of retrying a bad file; the status is 12.
+                        if (extractedPath == null) {
+                            this.deleteArchive(zipPath);
+                            downloadResult.setStatus(12);
+                        } else {
+                            downloadResult.setStatus(6);
+                            downloadResult.setContent(extractedPath);
+                            downloadResult.setUrl(chapterUrl);
                         }
-                        downloadResult.setStatus(12);
                     } else {
-                        downloadResult.setStatus(6);
-                        downloadResult.setContent(extractedPath);
-                        downloadResult.setUrl(chapterUrl);
+                        downloadResult.setStatus(8);
                     }
-                } else {
-                    downloadResult.setStatus(8);
                 }
             } else {
                 // A chapter flagged as downloaded but with no unpacked file gets a separate result
@@ -127,4 +139,31 @@
             return downloadResult;
         }
     }
+
+    /**
+     * Unpacks an archive that is already on disk for the chapter. Returns the unpacked path, or
+     * null when there is no archive or it cannot be unpacked; a bad archive is deleted so that the
+     * caller downloads a fresh copy instead. Only called while holding the lock.
+     */
+    private String extractLocalArchive(String zipPath, BookInfo chapter) {
+        if (!FileResolver.exists(zipPath)) {
+            return null;
+        }
+        String extractedPath = ChapterLoader.extractChapterFile(zipPath, chapter.getCoverUrl());
+        if (extractedPath == null) {
+            this.deleteArchive(zipPath);
+        }
+        return extractedPath;
+    }
+
+    /**
+     * Deletes the archive at the given relative path, which is resolved by FileResolver first;
+     * nothing happens when no such file exists.
+     */
+    private void deleteArchive(String zipPath) {
+        File file = new File(FileResolver.resolvePath(zipPath));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
